The test rates server answers every request with status 200. A test can swap the body, and some already serve a maintenance HTML page, but it cannot make the server answer with an error status such as 503 or 404. The app's handling of a failed HTTP response therefore goes untested. This path probably differs from a 200 with an unparseable body. Tests should be able to choose the status for the market data and for the bank data separately, with 200 kept as the default so existing tests behave as before.

Today the handler registered on "/" chooses a body by path. If the path starts with "/banks" it serves bankalar, otherwise piyasa. It then always calls sendResponseHeaders(200, body.length) and writes the UTF-8 bytes. A test can change the body through the volatile piyasa and bankalar fields. Some tests already set piyasa to "<html>bakım</html>" to stand for a site under maintenance. That still arrives as a successful response, so it only exercises the app's parsing failure. A real outage usually comes back as 503 or 404, and the server has no way to produce that.

The natural fit is to mirror the two body fields with two status fields, durum for the piyasa side and bankaDurum for the banks side. Both are volatile ints that default to 200. Writes from the test thread and reads on the server thread follow the same rule the file already states for the bodies: a new value takes effect from the next request on. I considered a single status shared by both paths. Separate fields match how the bodies are split, and they let a test fail only the bank list while the market data still loads, which is a realistic partial outage. I also considered a setter method, but the file exposes its knobs as plain public fields, and tests assign them directly. Fields keep that style.

In the handler I compute the "/banks" check once into a local boolean. The same check then picks both the status and the body, so they cannot disagree. I keep sending the body for error statuses. A 503 carrying ORNEK or an HTML page is what real servers do. Whether the app reads the error stream or gives up at the status is its own business, and the test server should not decide it by withholding bytes.

The edge cases are 204 and 304. The JDK HttpServer treats those as bodyless. It forces the length to -1 whatever is passed, so writing the body afterwards would not work. For those two codes I send the headers with -1 and close the exchange without writing. That lets a test simulate an empty successful answer as well. Any other code goes through the existing path unchanged, with the declared length still counted in UTF-8 bytes as the existing comment explains. An empty body with status 200 behaves exactly as it does today, because that call is unchanged apart from the status variable.

Take a request to /banks with default fields. Today it gets 200 and the BANKALAR bytes. With the new code it gets the same thing, since bankaDurum starts at 200. If a test sets bankaDurum = 503, the same request now gets 503 with the BANKALAR bytes, while a request to any other path still gets 200 and ORNEK. If a test sets durum = 204, a request to any non-"/banks" path gets 204 with no body, and nothing of piyasa is written.

Existing callers are unaffected. BankaTest, HesaplamaTest and PiyasaTest construct the server and call kapat(), and HesaplamaTest and PiyasaTest also assign piyasa. None of them touch the new fields, so every response they see is still a 200 with the same bytes. The port selection, the executor override and kapat() stay as they are.

Two comments become incomplete and need mending. The file's opening comment lists what a test may replace, and the class javadoc says which path serves which body. Both should mention that each side is served with its own status. The new fields get their own javadoc covering the default, the bodyless codes and the per-request reading.

A test built on this should pin down at least two things. First, setting durum to 503 makes the app show its error state instead of rows, and satirlar probably returns an empty list. Second, setting bankaDurum alone to an error leaves the market rows from ORNEK intact. Whether the app's own code surfaces these as distinct messages still has to be checked against its fetch code. The server side is what this change makes possible.

@@ -2,8 +2,9 @@
  * Serves canned rates JSON to the app under test over a local HTTP server and reads back what its
  * list shows. kalem builds one item, bolum wraps items into a named section, and piyasa joins
  * sections into one object; banka builds the bank items for BANKALAR. A test creates a TestSunucu,
- * may replace piyasa or bankalar, starts the app's fetch, calls idle() and then reads the rows
- * with satirlar. kapat() must be called before another TestSunucu can bind the same port.
+ * may replace piyasa or bankalar and the status each is served with (durum and bankaDurum, 200
+ * unless set), starts the app's fetch, calls idle() and then reads the rows with satirlar.
+ * kapat() must be called before another TestSunucu can bind the same port.
  */
 package com.zalmenia.altindovizkurlari;
 
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * The tests' rates server, on the address the app's settings name: "/banks" serves bankalar, any
- * other path piyasa. The app's AsyncTasks run their fetch inside execute(); idle() then delivers it.
+ * The tests' rates server, on the address the app's settings name: "/banks" serves bankalar with
+ * status bankaDurum, any other path piyasa with status durum. The app's AsyncTasks run their fetch
+ * inside execute(); idle() then delivers it.
  */
 public class TestSunucu {
     /** Two items in each of the six sections; Bitcoin, Borsa and Endeks items have no buy. */
@@ -49,6 +51,13 @@
      * them on its own thread. A new value is served from the next request on.
      */
     public volatile String piyasa = ORNEK, bankalar = BANKALAR;
+    /**
+     * The HTTP status piyasa and bankalar are served with, 200 unless a test sets another, for
+     * example 503 for a server under maintenance or 404 for a missing path. The body is still
+     * written with any status but 204 and 304, which carry none. Like the bodies above, a new
+     * value is used from the next request on.
+     */
+    public volatile int durum = 200, bankaDurum = 200;
     final HttpServer server;
 
     public TestSunucu() throws IOException {
@@ -57,10 +66,20 @@
         int port = new URL(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
         server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/", exchange -> {
+            // One check picks both the status and the body, so they always belong to the same side.
+            boolean banka = exchange.getRequestURI().getPath().startsWith("/banks");
+            int kod = banka ? bankaDurum : durum;
+            // 204 and 304 have no body: the headers go out with a length of -1 and nothing is
+            // written before the exchange is closed.
+            if (kod == 204 || kod == 304) {
+                exchange.sendResponseHeaders(kod, -1);
+                exchange.close();
+                return;
+            }
             // The length is counted in UTF-8 bytes rather than characters, because letters such as
             // "ı" take two bytes and the declared length must match what is written.
-            byte[] body = (exchange.getRequestURI().getPath().startsWith("/banks") ? bankalar : piyasa).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = (banka ? bankalar : piyasa).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(kod, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
